The shimmer placeholder always sweeps its highlight from left to right along the x axis. That looks wrong in right-to-left layouts, where content reads from the other side. It also looks odd on tall placeholders, where a vertical sweep fits better. The drawable should let callers pick one of four sweep directions: left to right, right to left, top to bottom or bottom to top. They should be able to pick it when they construct the drawable, and also change it later. Existing callers should keep today's left-to-right behaviour without any change.

Today the sweep direction is fixed in two places. In `initAnimation` the animator is built as `ValueAnimator.ofInt(-width, width)`, so its value always runs along the horizontal extent. In `draw` the gradient is built as `new LinearGradient(startX, 0, endX, 0, ...)`, with `startX = offset` and `endX = startX + width`. Both y coordinates are hard-coded to zero and x only grows, so the highlight can only enter from the left and leave on the right. Nothing else in the class mentions an axis or an orientation. Adding a direction therefore means touching exactly those two spots, plus giving callers a way to pass the choice in.

I want four directions, exposed as public int constants, along with a public `direction` field that defaults to left to right. The class already uses plain public fields and int parameters everywhere (`duration`, `baseColor`, `offset`). An enum would stand out, and int constants are easy to pass from the existing call sites. Unknown values should be rejected at once with an `IllegalArgumentException`. A bad value that silently falls back to left to right would hide a caller mistake, so a small `checkDirection` helper validates the value and returns it.

The gradient placement moves into one helper, `updateGradientBounds(int value)`, which fills `startX`, `endX` and the new `startY`, `endY` fields. Left to right keeps exactly the current arithmetic: `startX = value`, `endX = value + width`, y both zero. Right to left mirrors it: `startX = width - value`, `endX = startX - width`. A gradient whose end lies left of its start simply runs toward smaller x, so the same colour stops apply, just mirrored. Top to bottom and bottom to top are the same two formulas on y with `height`, and x stays at zero. Since `LinearGradient` takes the full (x0, y0, x1, y1) pair, `draw` only needs to pass `startY` and `endY` where it passes 0 now.

Here is one example with width 200. At offset 0, the current lines give base at x 0, highlight at x 80 and base at x 160. The new left-to-right case gives the same three stops. At offset -200 the highlight is at x -120 under both versions, off the shape. Right to left at offset 0 gives `startX` 200 and `endX` 0, so base sits at x 200, highlight at x 120 and base at x 40. At offset -200 it gives `startX` 400, so the highlight sits at x 320, off the right side. At offset 200 it gives `startX` 0 and `endX` -200, with the highlight at x -80, off the left side. The band therefore enters on the right and leaves on the left, the exact mirror of x → 200 − x.

The animator's range has to follow the axis too. Take a vertical sweep on a 300 by 40 view. An animator running from -300 to 300 would spend most of each cycle with the band far off the shape, because the gradient spans only 40 pixels vertically. So `initAnimation` computes `span` as `height` for the vertical directions and `width` otherwise, and builds `ofInt(-span, span)`. The old line `startX = -width` only seeded the public field before the first tick. I replace it with `updateGradientBounds(-span)`, which for left to right still yields `startX` = -width. It also now sets `endX` to 0 and both y fields to 0, which is harmless because `draw` recomputes all four before use.

Callers need two ways in. The first is two more constructors, round-rect and oval, each with a trailing direction argument. They delegate to the existing ones through `this(...)` and then validate the direction. I checked the five-argument overlap between the existing round-rect constructor (int, int, float, int, TimeInterpolator) and the new oval one (int, int, int, TimeInterpolator, int). Their fourth parameters are an int and a TimeInterpolator, so no call can match both and resolution stays unambiguous. Existing calls keep binding to the same constructors they bind to now.

The second way in is `setDirection` and `getDirection`, for changing direction after construction, for example when a view's layout direction is only known later. Here I have to think about the live animator. Switching between the two horizontal directions, or between the two vertical ones, keeps the same `span`, so the running animator and bitmaps can stay. The next tick's `draw` just places the gradient differently. Switching axes changes `span`, so the animator's range is wrong. In that case, if an animator exists, I call `release()`. The next `draw` sees `animator == null`, records the size again and calls `initAnimation`, which builds the right range. This reuses the rebuild path the class already has for detach and background swaps, so I don't need a second restart mechanism.

After changing the direction the setter calls `invalidateSelf()`, so a paused or idle drawable repaints once with the new orientation. In the constructors I set the field directly rather than calling the setter. That avoids an `invalidateSelf` with no callback, although it would be a harmless no-op, and the setter would not call `release()` anyway while no animator exists.

An alternative would be reading the view's layout direction inside `draw` and flipping automatically. I prefer an explicit setting. `draw` already does enough per frame, and some placeholders may want a vertical sweep whatever the layout direction. Automatic mirroring would also change behaviour for existing right-to-left users without them asking. A caller that wants it can pass the mirrored direction.

Another option is rotating the canvas instead of changing gradient coordinates. That would also rotate the rounded rectangle or oval drawn onto `shapeCanvas` and `shaderCanvas`. It fails for non-square bounds, because the offscreen bitmaps are sized width by height. Changing only the gradient endpoints leaves the shape path untouched.

There are a few edge cases. `offset` is not reset when the axis changes. Between `release()` and the first animator tick, a draw could use a value from the old span. That only places the band somewhere along the axis or off the shape for a frame, and `start()` produces a fresh value almost immediately. A zero-height view with a vertical direction is still caught by the existing `width == 0 || height == 0` check in `initAnimation`. Threading is unchanged: like `draw` and `release`, the setter is meant for the UI thread.

Comments need care. The `offset` doc says the value runs from -width to width and is the gradient's left edge. That is no longer true for the other three directions, so it becomes the leading edge along the sweep axis, with span defined per axis. The worked example in `draw` moves into the helper's doc and gains the right-to-left numbers. The comment in `initAnimation` now describes the span instead of always the width. The class header mentions that left to right is the default. The uses in `PlaceholderCache` only call `release()` and test `instanceof`, both unchanged.

A test should pin these down. A drawable built with the old constructors reports left to right, and for width 200 its gradient bounds equal the old ones at offsets -200, 0 and 200. For right to left, `startX` is 400, 200 and 0 at those offsets. For the vertical directions, y carries the same values using height, and x stays at zero. `setDirection` with 7 throws. Switching from left to right to right to left keeps the same animator instance, while switching to top to bottom nulls it until the next draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a base-colored rounded rectangle or oval as a view background and sweeps a highlight band
- * across it. The first draw on a non-empty canvas records the size, allocates two offscreen
- * bitmaps and starts an endlessly repeating animator whose value shifts the gradient; every tick
+ * across it, left to right unless another direction is set. The first draw on a non-empty canvas
+ * records the size, allocates two offscreen bitmaps and starts an endlessly repeating animator
+ * whose value shifts the gradient along the sweep axis; every tick
  * calls invalidateSelf to redraw. draw reads the view set by attachTo, so attachTo has to come
  * first. Once the view is gone or uses another background, or on detach, the animator stops and
  * the bitmaps are recycled; a later draw builds them again.
@@ -47,10 +48,25 @@
     public int width = 0;
     public int height = 0;
     public float startX, endX;
-    /**
-     * Latest animator value, from -width to width, used as the gradient's left edge.
+    public float startY, endY;
+    /**
+     * Latest animator value, from -span to span where span is the width for a horizontal sweep
+     * and the height for a vertical one; it places the gradient's leading edge along that axis.
      */
     public int offset;
+
+    /**
+     * Sweep directions. The highlight enters from the named start side and leaves at the other.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    /**
+     * Current sweep direction, one of the DIRECTION_ constants; left to right unless set otherwise.
+     */
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public int duration;
     public TimeInterpolator interpolator;
@@ -98,6 +114,44 @@
                            TimeInterpolator interpolator) {
         setShape(createOvalShape());
         configure(baseColor, highlightColor, duration, interpolator);
+    }
+
+    /**
+     * 用于创建具有圆角矩形背景并指定扫光方向的占位图动画
+     *
+     * @param baseColor      base color
+     * @param highlightColor highlight color
+     * @param corner         角落半径
+     * @param duration       动画持续时间
+     * @param interpolator   动画插值
+     * @param direction      扫光方向, one of the DIRECTION_ constants
+     */
+    public ShimmerDrawable(int baseColor,
+                           int highlightColor,
+                           float corner,
+                           int duration,
+                           TimeInterpolator interpolator,
+                           int direction) {
+        this(baseColor, highlightColor, corner, duration, interpolator);
+        this.direction = checkDirection(direction);
+    }
+
+    /**
+     * 用于创建具有椭圆形背景并指定扫光方向的占位图动画
+     *
+     * @param baseColor      base color
+     * @param highlightColor highlight color
+     * @param duration       动画持续时间
+     * @param interpolator   动画插值器
+     * @param direction      扫光方向, one of the DIRECTION_ constants
+     */
+    public ShimmerDrawable(int baseColor,
+                           int highlightColor,
+                           int duration,
+                           TimeInterpolator interpolator,
+                           int direction) {
+        this(baseColor, highlightColor, duration, interpolator);
+        this.direction = checkDirection(direction);
     }
 
     private OvalShape createOvalShape() {
@@ -127,6 +181,60 @@
         this.gradientColors = new int[]{baseColor, highlightColor, baseColor};
     }
 
+    private static int checkDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+            case DIRECTION_RIGHT_TO_LEFT:
+            case DIRECTION_TOP_TO_BOTTOM:
+            case DIRECTION_BOTTOM_TO_TOP:
+                return direction;
+            default:
+                throw new IllegalArgumentException("unknown shimmer direction: " + direction);
+        }
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * Places the gradient for the given animator value along the current direction.
+     * With width 200 and value 0, left to right puts the stops 0, 0.4 and 0.8 as base at x 0,
+     * highlight at x 80 and base at x 160, and CLAMP keeps the base color beyond both ends; at
+     * value -200 the highlight sits at x -120, off the shape. Right to left mirrors this: the
+     * gradient starts at x = width - value and runs toward smaller x, so value 0 gives base at
+     * x 200, highlight at x 120 and base at x 40, and value -200 puts the highlight at x 320.
+     * The vertical directions do the same along y with the height.
+     */
+    private void updateGradientBounds(int value) {
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                startX = width - value;
+                endX = startX - width;
+                startY = 0;
+                endY = 0;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                startX = 0;
+                endX = 0;
+                startY = value;
+                endY = startY + height;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                startX = 0;
+                endX = 0;
+                startY = height - value;
+                endY = startY - height;
+                break;
+            default:
+                startX = value;
+                endX = startX + width;
+                startY = 0;
+                endY = 0;
+                break;
+        }
+    }
+
 
     private void initAnimation() {
 
@@ -144,10 +252,12 @@
         shapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shapeCanvas = new Canvas(shapeBitmap);
 
-        // With width 200 the animator runs from -200 to 200, moving the gradient's left edge from
-        // off the left side to the right edge, then restarts from -200.
-        startX = -width;
-        animator = ValueAnimator.ofInt(-width, width);
+        // The animator runs over the sweep axis: with width 200 and a horizontal direction it goes
+        // from -200 to 200, moving the gradient's leading edge from off the start side to the far
+        // edge, then restarts from -200. A vertical sweep uses the height instead.
+        int span = isVertical() ? height : width;
+        updateGradientBounds(-span);
+        animator = ValueAnimator.ofInt(-span, span);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -197,13 +307,9 @@
         viewCanvas.drawBitmap(shapeBitmap, 0, 0, getPaint());
 
         // 渐变Canvas
-        startX = offset;
-        // With width 200 and offset 0, the stops 0, 0.4 and 0.8 put base at x 0, highlight at x 80
-        // and base at x 160, and CLAMP keeps the base color beyond both ends; at offset -200 the
-        // highlight sits at x -120, off the shape.
-        endX = startX + width;
-        getPaint().setShader(new LinearGradient(startX, 0,
-                endX, 0,
+        updateGradientBounds(offset);
+        getPaint().setShader(new LinearGradient(startX, startY,
+                endX, endY,
                 this.gradientColors,
                 new float[]{0.f, 0.4f, 0.8f},
                 Shader.TileMode.CLAMP));
@@ -237,6 +343,33 @@
         });
     }
 
+    /**
+     * 设置扫光方向. Switching between the two directions of the same axis keeps the running
+     * animation; switching axes drops the animator and bitmaps so the next draw rebuilds them over
+     * the new span. Call on the UI thread.
+     *
+     * @param direction one of the DIRECTION_ constants
+     */
+    public void setDirection(int direction) {
+        int checked = checkDirection(direction);
+        if (checked == this.direction) {
+            return;
+        }
+        boolean wasVertical = isVertical();
+        this.direction = checked;
+        if (wasVertical != isVertical() && animator != null) {
+            release();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return 当前扫光方向, one of the DIRECTION_ constants
+     */
+    public int getDirection() {
+        return direction;
+    }
+
 
     /**
      * 释放资源
